On the title screen the ball image glides in from the right and back out again without turning. It looks like a flat sticker being pushed across the grass rather than a ball rolling into place. The ball should roll: as it travels it should turn in quarter steps, counter-clockwise while it comes in from the right and clockwise while it leaves. The turning should match the distance covered, so it does not seem to skid. It must come to rest exactly upright at the centre. The logo's motion, the speed of both images and their timing against the menu items must not change.

Today the title screen has two sliding images. In onEnter the logo is placed half its width beyond the left edge and the ball image half its width beyond the right edge. Each tick, onTick moves both toward the centre of the view while the inherited state is 0, and back toward those start points while it is 2. A step is at most 24 pixels, and the last step covers whatever remains. paint2 draws the ball through DirectGraphics but always passes 0 as the manipulation, so the ball keeps the same orientation the whole way. That is why it reads as a flat shape being pushed rather than a ball rolling.

DirectGraphics is already in use for this draw call, and its manipulation argument accepts ROTATE_90, ROTATE_180 and ROTATE_270. So the rolling can be done with what the file already imports. Nothing new is needed: no extra images and no new library. Quarter turns are coarse, but at 24 pixels per tick the ball only passes a few orientations anyway. A finer rotation would need pre-rendered frames that the image cache does not hold.

The main design choice is what drives the rotation. One option is to keep a frame counter and advance it every tick while the ball moves. The trouble is that the final tick covers only a remainder. A counter would leave the ball at whatever quarter it happened to reach, often sideways or upside down at rest. It would also need resetting in onEnter and would drift if a transition were cut short. Instead I derive the orientation purely from soccerX: how far the ball is from its resting place at the centre, divided by the distance it travels per quarter turn. At rest that distance is 0, so the ball is upright by construction. The same formula serves entry and exit with no extra state.

The direction works out naturally. A ball rolling left turns counter-clockwise, so before it reaches rest it must have been turned clockwise by the distance still to go. I therefore read the quarter count as clockwise turns and map it into the counter-clockwise terms DirectGraphics uses: 0 stays 0, one clockwise quarter is ROTATE_270, two is ROTATE_180 and three is ROTATE_90. On exit the distance grows as the ball moves right, so the count rises and the ball turns clockwise, which is correct for rolling right. A small constant table indexed by the count masked with 3 keeps this readable and avoids a switch in the paint path.

For the rate, a ball of diameter w covers pi times w per full turn, so a quarter turn is pi/4 of w. Without floating point, 11/14 of the width is a close integer approximation. I compute it once in the constructor, right after the ball image is loaded, and store it in a field. If the image were tiny, the value could be 0 and the division in paint would fail, so I clamp it to at least 1.

Negative distances are only possible if the ball somehow sits left of centre, for example if paint runs before onEnter while soccerX is still 0. I still want the formula to be sound there. Java's division truncates toward zero, so I decrement the count when the distance is negative and not an exact multiple, giving a floor. Masking with 3 then maps -1 to 3, which is ROTATE_90, a counter-clockwise quarter. That is right for a ball left of rest that would roll right to reach it. This way paint can never index outside the table.

Here is a worked example with a view 128 wide and a hypothetical ball 56 wide. The quarter step is 56 times 11 divided by 14, which is 44. onEnter puts soccerX at 128 plus 28, which is 156, and the centre is 64. Ticks take soccerX through 156, 132, 108, 84 and 64, so the distances from centre are 92, 68, 44, 20 and 0. Under the present lines every one of those frames is drawn with manipulation 0. Under the new lines the quarter counts are 2, 1, 1, 0 and 0. The ball is drawn with ROTATE_180, then ROTATE_270 twice, then upright twice, turning counter-clockwise and settling upright. On exit the ball steps back out from the centre through 88, 112, 136 and 156, so it turns back the other way.

While working in onTick I also want to remove its duplication. Each branch repeats the same capped-step arithmetic with the literal 24 four times. The exit branch recomputes the start points inline, and its comment merely points back at onEnter for them. I pull the step size into a named constant and the step into a small static helper that moves a position toward a target by at most that constant and snaps onto the target at the end. I also move the two start positions into private methods that both onEnter and the exit branch call. The entry position, the exit target and the rotation formula now all rest on one definition each, which matters because the ball's orientation depends on soccerX agreeing with the true centre and start points.

The start-point helpers must keep the exact expressions. For the logo that is the negated width shifted right by one, which floors, so a 100-wide logo still starts at -50 and a 101-wide one at -51. For the ball it is the view width plus half the ball width.

The two-way helper differs from the old code in one respect. The old code only ever moved the logo right and the ball left during entry, and the opposite way during exit. The helper would also move an image back if it ever stood on the far side of its target. Between onEnter and the end of an exit, though, both images stay between their off-screen start and the centre. Entry only moves them toward the centre and snaps exactly onto it. Exit only moves them back toward the start and snaps onto it. For every reachable position the new step gives the same value as the old one. The example in the comment still holds for a 128-wide view and a 100-wide logo: -50, -26, -2, 22, 46 and 64. I keep that comment next to the entry branch.

The rest of the file stays as it is. The logo is still drawn with manipulation 0 at the same place. The ball keeps its y of 34 and its HCENTER and TOP anchor. show, hide, onAction, onFocus and dispose are left alone, and the call to super.onTick stays last, so the items animate and actions fire exactly as before.

Anchoring matters for the rotation. DirectGraphics applies the anchor to the transformed image. For a square ball image the bounds after a quarter turn are the same, so it turns in place. If the image were not square it would shift slightly at ROTATE_90 and ROTATE_270. That is acceptable for an image the header describes as a ball, but it is worth checking against the actual asset.

The class header comment currently says the ball image slides in. I update it to say it rolls, turning a quarter at a time, and rolls the other way as it leaves. The new field and constants get short comments in the file's existing style.

A test should pin down the orientation function directly. After the entry ticks, with the ball at rest at the centre, the manipulation must be 0. At distances of one, two and three quarter steps right of centre it must be ROTATE_270, ROTATE_180 and ROTATE_90, and at four steps it must be back to 0. A distance of -1 must give ROTATE_90. A second test should run ticks through the entry state and confirm that logoX and soccerX follow the same sequences as before, ending exactly at the centre.

@@ -1,9 +1,9 @@
 /*
  * Main menu with new game, high scores, settings, instructions and about, plus a continue item at
  * index 0 while a match is paused. Over the grass it draws a logo sliding in from the left and a
- * ball image sliding in from the right. Both meet at the centre as the items slide in, and they
- * leave in step with the items, following the inherited state. Key code -7 ends the application
- * through dispose.
+ * ball image rolling in from the right, turning a quarter at a time as it travels. Both meet at the
+ * centre as the items slide in, and they leave in step with the items, the ball rolling the other
+ * way, following the inherited state. Key code -7 ends the application through dispose.
  */
 package app.soccer;
 
@@ -14,6 +14,15 @@
 import javax.microedition.lcdui.Image;
 
 public class TitleMenu extends MenuScreen {
+    /** Most pixels either image moves in one tick before it covers the last remainder. */
+    private static final int SLIDE_STEP = 24;
+    /**
+     * Manipulations for the ball by quarter turns of clockwise rotation, in the counter-clockwise
+     * terms that DirectGraphics uses. Index 0 is the upright ball at rest.
+     */
+    private static final int[] ROLL_TURNS = {
+        0, DirectGraphics.ROTATE_270, DirectGraphics.ROTATE_180, DirectGraphics.ROTATE_90
+    };
     private final SoccerMIDlet midlet;
     private final Strings strings;
     private Image logo;
@@ -22,6 +31,11 @@
     private int logoX;
     private int soccerX;
     /**
+     * Pixels the ball travels per quarter turn, about a quarter of its circumference, so it rolls
+     * without seeming to skid.
+     */
+    private int rollStep;
+    /**
      * Whether the continue item is in the list. show and hide use it to add or remove that item
      * only once, and onAction and onFocus use it to shift indices.
      */
@@ -40,6 +54,12 @@
         this.logo = images.get("/super3.png");
         this.soccer = images.get("/soccer.png");
         this.grass = images.get("/grass.png");
+
+        // A quarter of the circumference is pi / 4 times the width, close to 11 / 14 of it.
+        this.rollStep = (this.soccer.getWidth() * 11) / 14;
+        if (this.rollStep < 1) {
+            this.rollStep = 1;
+        }
 
         addItem(this.strings.get(Strings.newGameLabel));
         addItem(this.strings.get(Strings.highScoresLabel));
@@ -55,10 +75,8 @@
 
     public final void onEnter()
     {
-        // Both images are drawn centred on x, so half a width beyond either edge starts them fully
-        // off screen.
-        this.soccerX = (getViewWidth() + (this.soccer.getWidth() >> 1));
-        this.logoX = (-this.logo.getWidth() >> 1);
+        this.soccerX = soccerStartX();
+        this.logoX = logoStartX();
 
         super.onEnter();
     }
@@ -72,50 +90,76 @@
         graphics.drawImage(this.grass, 0, 0, Graphics.TOP | Graphics.LEFT);
 
         DirectGraphics dg = DirectUtils.getDirectGraphics(graphics);
-        dg.drawImage(this.soccer, this.soccerX, 34, Graphics.HCENTER | Graphics.TOP, 0);
+        dg.drawImage(this.soccer, this.soccerX, 34, Graphics.HCENTER | Graphics.TOP, rollTurn());
 
         dg.drawImage(this.logo, this.logoX, 2, Graphics.HCENTER | Graphics.TOP, 0);
 
         super.paint2(graphics);
     }
 
-    // Slides the logo and the ball image to the centre on entry and off screen on exit.
+    // Slides the logo and rolls the ball image to the centre on entry and off screen on exit.
     public final void onTick(long time)
     {
-        int width = getViewWidth();
-        int amount;
+        int centre = getViewWidth() >> 1;
         if (this.state == 0) {
-            amount = width >> 1;
-            int distLeft = amount - this.logoX;
-            int distRight = this.soccerX - amount;
-            // Each image moves at most 24 pixels per tick, then covers the last remainder.
             // Example: width 128 and logo width 100 take logoX through -50, -26, -2, 22, 46 and
             // 64.
-            if (distLeft > 0) {
-                this.logoX += (24 < distLeft) ? 24 : distLeft;
-            }
-
-            if (distRight > 0)
-                this.soccerX -= ((24 < distRight) ? 24 : distRight);
+            this.logoX = slideToward(this.logoX, centre);
+            this.soccerX = slideToward(this.soccerX, centre);
         }
         else if (this.state == 2) {
-            // Leaving reverses the motion, back to the off-screen start points from onEnter.
-            amount = -this.logo.getWidth() >> 1;
-            int distLeft = this.logoX - amount;
-            int distRight = width + (this.soccer.getWidth() >> 1) - this.soccerX;
-
-            if (distLeft > 0) {
-                this.logoX -= ((24 < distLeft) ? 24 : distLeft);
-            }
-
-            if (distRight > 0) {
-                this.soccerX += ((24 < distRight) ? 24 : distRight);
-            }
-
+            // Leaving reverses the motion, back to the off-screen start points.
+            this.logoX = slideToward(this.logoX, logoStartX());
+            this.soccerX = slideToward(this.soccerX, soccerStartX());
         }
 
         // The base class animates the items and may call onAction or dispose.
         super.onTick(time);
+    }
+
+    // Both images are drawn centred on x, so half a width beyond either edge starts them fully
+    // off screen.
+    private int logoStartX()
+    {
+        return -this.logo.getWidth() >> 1;
+    }
+
+    private int soccerStartX()
+    {
+        return getViewWidth() + (this.soccer.getWidth() >> 1);
+    }
+
+    // Moves at most SLIDE_STEP pixels toward target, then covers the last remainder exactly.
+    private static int slideToward(int position, int target)
+    {
+        int dist = target - position;
+        if (dist > SLIDE_STEP) {
+            return position + SLIDE_STEP;
+        }
+
+        if (dist < -SLIDE_STEP) {
+            return position - SLIDE_STEP;
+        }
+
+        return target;
+    }
+
+    /**
+     * Orientation of the ball from its distance to the resting place at the centre, one quarter
+     * turn per rollStep pixels. Right of centre it is turned clockwise, so it turns
+     * counter-clockwise while rolling in and clockwise while rolling out, and it is always upright
+     * at rest.
+     */
+    private int rollTurn()
+    {
+        int travelled = this.soccerX - (getViewWidth() >> 1);
+        int turns = travelled / this.rollStep;
+        // Round down rather than toward zero, so left of centre continues the same sequence.
+        if ((travelled < 0) && (travelled % this.rollStep != 0)) {
+            turns--;
+        }
+
+        return ROLL_TURNS[turns & 3];
     }
 
     final void show()
